The details dialog formats the file size with the same scaling code written out four times, once for each supported file type, each copy with its own variable names. Any adjustment to how sizes read (units, rounding, thresholds) has to be repeated in four places, and the copies can silently drift apart. I want a single place that decides how a byte count is shown. Every type should produce exactly the text it produces today: bytes up to 1024, then KB, MB or GB with at most two decimals.

The click handler builds one dialog from the shared dialog_detail layout and branches on activity.fileType. Types 1, 2, 3 and 4 each fill tvSize, and each branch does it with its own copy of the same steps. It reads file.length() into a double and creates a DecimalFormat with the pattern "###.##". It starts the unit at " B". If the length is above 1024 it divides into a float and steps to KB, MB or GB. Then it formats and concatenates. The copies differ only in their local names: length, length2, length3 and length4, format through format4, unit versus str, and formatted through formatted4. The explanatory comments about the 1024 boundary and the two-decimal pattern sit only in the type 4 copy, so a reader of the other three has to work out for themselves that they behave the same.

The four copies are identical today, but nothing keeps them that way. Someone who wants, say, a different rounding or an extra TB step has to find and change four nested if blocks, and missing one would make the same file show different sizes depending on which list it is opened from. The repetition also buries what each branch really does differently: type 1 decodes image bounds, types 2 and 3 read a duration, and type 4 reveals the resolution views. Those differences are the interesting part of each branch, and the size code doubles its length.

I am going to move the scaling into one private static method in this class. It takes the byte count as a long and returns the finished string with its unit. Each branch keeps looking up tvSize into its local TextView and sets its text from that method's result. Keeping the local TextView matters in two branches. In type 4, textView is reassigned afterwards to tvResolution, and in type 3, textView3 is reassigned to tvResolution inside the duration try block. So the declarations have to survive even though the size logic leaves them.

I considered a broader cleanup that also merges the two duration blocks of types 2 and 3. They are near copies too. But they are not quite identical in structure: type 3 declares j outside the try and reuses textView3, and type 2 keeps everything inside. Their failure behaviour also depends on where inside the try an exception lands. A parse failure leaves the label set and the value untouched, and an open failure leaves both as inflated. Folding them together is a separate piece of work with its own edge cases, so I keep this change to the size text, which is one self-contained computation with no side effects.

I also considered a utility method elsewhere, but formatting here rests on this dialog's own choices: the "###.##" pattern, the leading space before the unit, and the cap at GB. I know of no other place in the program that relies on exactly this format. A private static helper in this listener keeps the behaviour where it is used and changes nothing that other classes can see. Its signature takes a long because file.length() returns a long. The helper widens it to double itself, exactly as each branch does now with its explicit cast.

The new method has to reproduce the arithmetic precisely, including the odd parts. The comparison is strictly greater than 1024, so exactly 1024 bytes stays in bytes and formats the double 1024.0 through "###.##" as "1024", giving "1024 B". Above that, the first division happens in double and is then narrowed to float. Later divisions happen in float, and the result is formatted through Float.valueOf, so DecimalFormat widens the float back to a double before rounding. I keep those casts and the Float.valueOf call as they are rather than tidying them into pure double arithmetic. Switching types could change the last rounded digit for some sizes, and the aim is identical output.

Take 1,572,864 bytes. Today, in any of the four branches, the length is above 1024, so it becomes 1536.0f KB. That is above 1024, so it becomes 1.5f and the unit is " MB". The pattern gives "1.5" and tvSize reads "1.5 MB". Under the new method the same steps run on the same values, and the returned string is "1.5 MB", which the branch sets on tvSize. For 500 bytes, today's branch takes the else path, formats 500.0 as "500" and appends " B" to give "500 B". The new method returns "500 B" through the same else path.

A very large file shows the upper edge. Beyond 1024 GB there is no further step, so a value such as 2048 GB stays as "2048 GB". The helper keeps the same three nested comparisons and no fourth, so that stays too. A missing file makes file.length() return 0. That lands in the bytes path and shows "0 B", now as before. The date at the bottom of the dialog still receives 0 from lastModified in that case. That part is untouched.

The comments move with the code. The type 4 branch carries three comment lines explaining the 1024 boundary and the 1.5 MB example, and further ones explaining the "###.##" pattern and the GB cap. Left in place, they would describe code that is no longer there. They go above the new method, where they now apply to all four types at once. The "Scale the byte count" comment goes with the nested comparisons it labels. The type 2 comment saying it repeats the size and duration steps of type 3 stays true: both branches now call the same size method and still carry parallel duration blocks.

In the type 1 and type 2 branches a local named str holds the unit. In type 1 it is declared before the name is set, above the tvName line, so removing the size code there also means removing that early declaration. Nothing else in the type 1 branch reads str: after the size text it works with BitmapFactory options, width and height only. In type 2, str is likewise only used for the unit. In type 3, str is used for the unit and is distinct from str2, which holds the duration metadata, so dropping it does not disturb the duration block. The DecimalFormat import is still needed, now only by the new method.

Nothing that callers observe changes. The constructor, the three public final fields and onClick keep their signatures. The dialog is still built, cancel-locked, given its window background, shown and then passed to ViewUtils.setupDialog in the same order. Each known type sets tvName, tvSize and its type-specific views exactly as before, and an unknown type still leaves the view as inflated without a date. The header comment describes types only in terms of what they show, and that remains accurate.

A test of the new method should pin the boundaries and the rounding. For 0 the result is "0 B" and for 1024 it is "1024 B". For 1025 it is "1 KB", since 1025/1024 is about 1.001 and rounds to "1" under "###.##". For 1,572,864 it is "1.5 MB". A value just past 1024 MB should switch to GB, and a value past 1024 GB should still report GB. A value with a long fraction, such as 1,263,616 bytes, which is 1234 KB and therefore about 1.205 MB, should show two decimals at most and no grouping separator. At the dialog level a test should open each of the four types on the same file and check that tvSize carries the same text in all of them, since that consistency is what this change protects.

After the change each branch reads as what it really is: choose a name, set the size, then the one thing special to that type. Any future change to how sizes look happens once.

@@ -66,35 +66,7 @@
                     if (i2 == 4) {
                         ((TextView) inflate.findViewById(R.id.tvName)).setText(file.getName());
                         TextView textView = (TextView) inflate.findViewById(R.id.tvSize);
-                        // Sizes at or below 1024 bytes stay in bytes, so 1024 prints "1024 B".
-                        // Above that each step divides by 1024: 1,572,864 bytes gives 1536 KB,
-                        // then 1.5, shown as "1.5 MB".
-                        double length = (double) file.length();
-                        // The ###.## pattern prints at most two decimals and no grouping
-                        // separator, so 1.234 KB shows as "1.23 KB". Values past 1024 GB stay in
-                        // GB.
-                        DecimalFormat decimalFormat = new DecimalFormat("###.##");
-                        String unit = " B";
-                        String formatted;
-                        // Scale the byte count to KB, MB or GB
-                        if (length > 1024) {
-                            float format = (float) (length / 1024);
-                            if (format > 1024) {
-                                format /= (float) 1024;
-                                if (format > 1024) {
-                                    format /= (float) 1024;
-                                    unit = " GB";
-                                } else {
-                                    unit = " MB";
-                                }
-                            } else {
-                                unit = " KB";
-                            }
-                            formatted = decimalFormat.format(Float.valueOf(format));
-                        } else {
-                            formatted = decimalFormat.format(length);
-                        }
-                        textView.setText(formatted + unit);
+                        textView.setText(formatSize(file.length()));
                         // Type 4 only changes the visibility of these two views, and their text
                         // stays as the layout gives it.
                         TextView textView2 = (TextView) inflate.findViewById(R.id.tResolution);
@@ -108,28 +80,7 @@
                 } else {
                     ((TextView) inflate.findViewById(R.id.tvName)).setText(file.getName());
                     TextView textView3 = (TextView) inflate.findViewById(R.id.tvSize);
-                    double length2 = (double) file.length();
-                    DecimalFormat decimalFormat2 = new DecimalFormat("###.##");
-                    String str = " B";
-                    String formatted2;
-                    if (length2 > 1024) {
-                        float format2 = (float) (length2 / 1024);
-                        if (format2 > 1024) {
-                            format2 /= (float) 1024;
-                            if (format2 > 1024) {
-                                format2 /= (float) 1024;
-                                str = " GB";
-                            } else {
-                                str = " MB";
-                            }
-                        } else {
-                            str = " KB";
-                        }
-                        formatted2 = decimalFormat2.format(Float.valueOf(format2));
-                    } else {
-                        formatted2 = decimalFormat2.format(length2);
-                    }
-                    textView3.setText(formatted2 + str);
+                    textView3.setText(formatSize(file.length()));
                     // j stays 0 when the file has no duration tag, so formatElapsedTime(0) shows
                     // "00:00".
                     long j = 0;
@@ -160,28 +111,7 @@
                 // Type 2 shows the name through FileNameConverter.restore, unlike types 3 and 4.
                 // Otherwise it repeats the size and duration steps of type 3.
                 TextView textView4 = (TextView) inflate.findViewById(R.id.tvSize);
-                double length3 = (double) file.length();
-                DecimalFormat decimalFormat3 = new DecimalFormat("###.##");
-                String str = " B";
-                String formatted3;
-                if (length3 > 1024) {
-                    float format3 = (float) (length3 / 1024);
-                    if (format3 > 1024) {
-                        format3 /= (float) 1024;
-                        if (format3 > 1024) {
-                            format3 /= (float) 1024;
-                            str = " GB";
-                        } else {
-                            str = " MB";
-                        }
-                    } else {
-                        str = " KB";
-                    }
-                    formatted3 = decimalFormat3.format(Float.valueOf(format3));
-                } else {
-                    formatted3 = decimalFormat3.format(length3);
-                }
-                textView4.setText(formatted3 + str);
+                textView4.setText(formatSize(file.length()));
                 // Same fallback as type 3: an open failure leaves both duration views as inflated,
                 // and a parse failure leaves only the value untouched.
                 try {
@@ -204,30 +134,9 @@
         } else {
             // Type 1, like type 2, passes the name through FileNameConverter.restore before
             // display.
-            String str = " B";
             ((TextView) inflate.findViewById(R.id.tvName)).setText(FileNameConverter.restore(file.getName()));
             TextView textView6 = (TextView) inflate.findViewById(R.id.tvSize);
-            double length4 = (double) file.length();
-            DecimalFormat decimalFormat4 = new DecimalFormat("###.##");
-            String formatted4;
-            if (length4 > 1024) {
-                float format4 = (float) (length4 / 1024);
-                if (format4 > 1024) {
-                    format4 /= (float) 1024;
-                    if (format4 > 1024) {
-                        format4 /= (float) 1024;
-                        str = " GB";
-                    } else {
-                        str = " MB";
-                    }
-                } else {
-                    str = " KB";
-                }
-                formatted4 = decimalFormat4.format(Float.valueOf(format4));
-            } else {
-                formatted4 = decimalFormat4.format(length4);
-            }
-            textView6.setText(formatted4 + str);
+            textView6.setText(formatSize(file.length()));
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inJustDecodeBounds makes decodeFile read only the image header and return no bitmap,
             // so outWidth and outHeight are filled without loading pixels.
@@ -271,4 +180,34 @@
         }
         ViewUtils.setupDialog(activity, activity.infoDialog);
     }
+
+    // Sizes at or below 1024 bytes stay in bytes, so 1024 prints "1024 B". Above that each step
+    // divides by 1024: 1,572,864 bytes gives 1536 KB, then 1.5, shown as "1.5 MB". The ###.##
+    // pattern prints at most two decimals and no grouping separator, so 1.234 KB shows as
+    // "1.23 KB". Values past 1024 GB stay in GB. All four known types share this text.
+    private static String formatSize(long bytes) {
+        double length = (double) bytes;
+        DecimalFormat decimalFormat = new DecimalFormat("###.##");
+        String unit = " B";
+        String formatted;
+        // Scale the byte count to KB, MB or GB
+        if (length > 1024) {
+            float format = (float) (length / 1024);
+            if (format > 1024) {
+                format /= (float) 1024;
+                if (format > 1024) {
+                    format /= (float) 1024;
+                    unit = " GB";
+                } else {
+                    unit = " MB";
+                }
+            } else {
+                unit = " KB";
+            }
+            formatted = decimalFormat.format(Float.valueOf(format));
+        } else {
+            formatted = decimalFormat.format(length);
+        }
+        return formatted + unit;
+    }
 }
